Callers of ContentWrapperLambda that want the provided content color also get the typography's content style, because kind 2 always goes through kind 1 and kind 1 always applies that style. Content that sits inside an area with its own text style therefore loses that style, and starting at a lower kind gives up the color as well. Let a caller ask for the surrounding text style to be kept while the color and the layout choice still apply. The choice should work from whichever layer the caller starts at, and existing constructor calls should behave as they do today.

The class builds a chain out of copies of itself. Kind 2 provides the value of ContentColors.current and composes a kind 1 copy, kind 1 reads contentStyle from the typography and composes a kind 0 copy, and kind 0 lays the content out. The only thing a caller can vary about the layers is the kind it starts with, so it can drop layers from the outside but never from the middle.

That is the gap. Starting at kind 1 gives the style without the color, and starting at kind 0 gives neither. The fourth combination, color without style, cannot be expressed, because kind 2 hard-codes 1 as the kind of its copy and kind 1 calls TextStyleProvider.provide in every case where it does not skip. Content placed inside a region with a deliberate text style has that style replaced as soon as it wants the provided color.

I add a Boolean constructor property, inheritTextStyle, which is false by default. When it is true, kind 1 does not read the typography and does not call TextStyleProvider.provide, so whatever text style surrounds the wrapper stays in effect. A Boolean fits the way field4 already carries the layout choice. A caller-supplied replacement style would be a larger feature, and it would not answer this need directly, since the caller would have to look up the surrounding style only to hand it back.

The decision could also sit in kind 2, which could compose a kind 0 copy straight away. I prefer kind 1, because that is the layer that owns the style. If kind 2 decided, a caller that starts at kind 1 with the option set would still get the style applied, and the option would mean different things depending on the outermost kind. With the check in kind 1, both starting points behave alike. Kind 0 applies no style, so the option has nothing to change there.

The option has to survive the trip from kind 2 to kind 1. Today both places spell out the copy with field2, content and field4, and a new argument with a default value is easy to forget in such a call: it would still compile and silently fall back to false. I therefore put the copying in one private function, nextLayer, which takes only the next kind and passes everything else on. Kinds 1 and 2 both use it, and the local content variables that existed only for those constructor calls go away.

In the new branch, kind 1 calls invoke on the kind 0 copy directly instead of wrapping it with ComposableLambdas.create. The wrapped lambda exists to be handed to TextStyleProvider.provide, and here nothing receives it. I pass 0 as the changed flags. The skip check compares p2 and 0xb with 2, and 0 and 0xb is 0, so the inner copy does not skip by itself. That is right, because kind 1 has just made the same decision with the flags it was given.

The option may differ from one composition to the next at the same position, because kind 2 passes a fresh copy under the same key, 1939362236, each time it runs. The two branches of kind 1 store different things, so each gets its own replaceable group with its own key, in the same startReplaceableGroup and end(false) form that the layouts use. The styled branch needs its group as well as the new one, so that switching in either direction replaces the slots. For a caller that leaves the option alone, this is one extra group around the same calls, and I expect no visible effect from it.

Take a wrapper with kind 2 and field4 false, invoked with p2 = 3. The value of 3 and 0xb is 3, which is not 2, so the body runs. Under the present lines it provides the color, composes a kind 1 copy, and that copy applies contentStyle before composing kind 0. Under the new lines the default gives the same sequence. With inheritTextStyle set to true, the color is provided in the same way, but the kind 1 copy goes straight to kind 0 and the content sees the outer text style. With p2 = 2 and a composer that is skipping, both versions call skipToGroupEnd and the option is never consulted.

Compatibility rests on the constructor. The new parameter comes last and has a default, so Kotlin callers that pass four arguments still compile. I also mark the constructor with JvmOverloads, so that the four-argument constructor continues to exist for Java code or classes that are already compiled. I have not established that such callers exist, but the annotation costs very little.

One side effect is welcome. With the option set, kind 1 no longer consumes localTypography, so a typography change should not by itself cause this layer to run again. The layout then runs in the scope of kind 1 rather than in a lambda of its own, which probably makes little difference, since kind 1 does nothing else in that branch.

A test should compose content that records the text style and the provided color, inside an outer style that differs from contentStyle. With kind 2, the default should record contentStyle, and the option should record the outer style, with the same color in both cases. The same pair of checks belongs on kind 1, to pin down that the option does not depend on the starting layer. A last case should flip the option between two compositions in both directions and check that the recorded style follows. The header comment and the class documentation also need to describe the option, because both now say that kind 1 applies the style unconditionally.

@@ -1,10 +1,11 @@
 /*
  * Wraps the captured content in up to three layers, and each layer is a kind of this same class.
  * Kind 2 provides the current content color and composes a kind 1 copy. Kind 1 applies the
- * typography's content style and composes a kind 0 copy. Kind 0 lays the content out. Every copy
- * receives the same field2, content and field4, so the layout choice set at the outermost layer is
- * carried down the chain. Each kind first checks the changed flags and skips when the composer
- * allows it.
+ * typography's content style and composes a kind 0 copy. Kind 0 lays the content out. With
+ * inheritTextStyle set, kind 1 leaves the surrounding text style in effect and runs the kind 0 copy
+ * directly. Every copy receives the same field2, content, field4 and inheritTextStyle, so the
+ * choices made at the outermost layer are carried down the chain. Each kind first checks the
+ * changed flags and skips when the composer allows it.
  */
 package app.ui.compose
 
@@ -20,18 +21,30 @@
 /**
  * Content lambdas around [field3]: kind 0 lays it out with the optional [field2],
  * kind 1 adds the text style and kind 2 the provided content value.
+ *
+ * @param inheritTextStyle keeps the text style that surrounds this lambda instead of applying the
+ * typography's content style. Only kind 1 reads it, but kind 2 passes it on, so it has the same
+ * effect whether the outermost layer is kind 1 or kind 2. Kind 0 applies no style in either case.
  */
-class ContentWrapperLambda(
+class ContentWrapperLambda @JvmOverloads constructor(
     val field2: BinaryFunction?,
     content: ComposableLambda,
     val field4: Boolean,
     val kind: Int,
+    val inheritTextStyle: Boolean = false,
 ) : Lambda<Any?>(2), BinaryFunction {
     /**
      * This is stored as a BinaryFunction, but the constructor only accepts a ComposableLambda, so
      * the casts back to ComposableLambda below always hold.
      */
     val field3: BinaryFunction = content
+
+    /**
+     * Creates the copy that the next layer composes. It differs from this one only in its kind, so
+     * every choice made at the outermost layer reaches the kind that reads it.
+     */
+    private fun nextLayer(nextKind: Int): ContentWrapperLambda =
+        ContentWrapperLambda(field2, field3 as ComposableLambda, field4, nextKind, inheritTextStyle)
 
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (kind) {
@@ -66,16 +79,28 @@
                 val composer = p1 as Composer
                 if ((p2 as Number).toInt() and 0xb == 2 && (composer as ComposerImpl).isSkipping()) {
                     (composer as ComposerImpl).skipToGroupEnd()
+                } else if (inheritTextStyle) {
+                    val h = composer as ComposerImpl
+                    // inheritTextStyle can differ between two compositions at the same position, so
+                    // this branch and the styled one below each have their own replaceable group
+                    // key. A switch between them then replaces the slots.
+                    h.startReplaceableGroup(59708610)
+                    // The changed flags are 0, so the kind 0 copy does not skip by itself. The
+                    // check above has already decided that the content has to run.
+                    nextLayer(0).invoke(h, 0)
+                    h.end(false)
                 } else {
+                    val h = composer as ComposerImpl
+                    h.startReplaceableGroup(59708702)
                     val localTypography = TypographyLocals.localTypography
-                    val style = ((composer as ComposerImpl).consume(localTypography) as Typography).contentStyle
-                    val content = field3 as ComposableLambda
+                    val style = (h.consume(localTypography) as Typography).contentStyle
                     TextStyleProvider.provide(
                         style,
-                        ComposableLambdas.create(composer, 225114541, ContentWrapperLambda(field2, content, field4, 0)),
+                        ComposableLambdas.create(composer, 225114541, nextLayer(0)),
                         composer,
                         48
                     )
+                    h.end(false)
                 }
             }
             else -> {
@@ -84,10 +109,9 @@
                     (composer as ComposerImpl).skipToGroupEnd()
                 } else {
                     val provided = ContentLocals.localValue.provides(ContentColors.current(composer, 6))
-                    val content = field3 as ComposableLambda
                     ComposerKt.provideLocal(
                         provided,
-                        ComposableLambdas.create(composer, 1939362236, ContentWrapperLambda(field2, content, field4, 1)),
+                        ComposableLambdas.create(composer, 1939362236, nextLayer(1)),
                         composer,
                         48
                     )
